The privacy permission card assumes that every item fills a whole row, although items can be marked single-span and share a row. Items placed side by side then each get both outer margins and rounded corners across their full width, and only the very first item gets the gap above the group, so the first row is uneven. Side-by-side items should form one card: rounded only at the outer corners, inset only at the outer edges, level at the top, also in right-to-left layouts, and refreshed when an item's span changes. Full-width lists must look as they do now. A missing corner radius should leave the last row unrounded instead of crashing it.

The group has two ideas of its own layout that do not agree. In `getSpanSize`, an item whose `isSingleSpan()` is true takes 1 column and any other item takes `total` columns, so several items can share a line. In `applyDecoration`, the role of an item comes only from `localPosition` and `items.size`: lone, first, last or middle. That second view is correct only when every item occupies a line of its own.

Take a grid of two columns with four single-span items, and assume the 16dp margin is 48 px, the 12dp gap is 36 px and the corner radius is 24 px. Under the present lines item 0 is "first", so its outline is 0, 0, w, h+24 and both of its top corners are round, although its right side meets item 1. Item 1 is "middle", so it has no clip at all and the card's real top-right corner stays square. Item 3 is "last" and gets two round bottom corners, while item 2 gets none.

The margins have the same flaw. Each of the four items gets 48 px on the left and 48 px on the right, which leaves a 96 px gap down the middle of what should be one card. Only position 0 gets the 36 px top margin, so item 1 has no such offset although it shares the first line with item 0.

What each item needs is not its rank in the list but its place in the grid. I want to know whether anything in the group lies above it, below it, or beside it. `cellOf` works this out by walking the items in order, filling a line until the next span no longer fits, and then starting a new line. It records how many columns each line fills, and from that it derives the open sides and the outer margins of the requested item.

The walk needs the column count, which `applyDecoration` does not receive. `getSpanSize` does receive it as `total`, so I keep the latest value in `columnCount`. I could read the span index from the grid layout params instead, but a view is normally bound before the layout manager assigns that index, so it would be stale or unset. The span size is probably asked for before the bind, because the layout manager has to know how many items fit on a line. If it is not, the initial value of 1 gives every item its own line, which is how the roles work today.

For the outline I keep the trick the first and last rows already use: a rounded rectangle that extends past the view by the radius, so that the unwanted corners are clipped away. I now apply it to all four sides independently. A custom path with per-corner radii looks more direct, but clipping a view to an arbitrary path outline does not work on older Android releases, whereas a round rect does. One provider therefore replaces the three near-identical ones.

With the new lines, the four-item example gives item 0 the outline 0, 0, w+24, h+24 and item 1 the outline -24, 0, w, h+24. Item 2 gets 0, -24, w+24, h and item 3 gets -24, -24, w, h. Each item is round at exactly one corner, the one on the outside of the card. Items 0 and 2 get 48 px on the left and 0 on the right, items 1 and 3 the reverse, and both items of the first line get the 36 px top margin.

Lists of full-width rows have to come out exactly as before. With three such rows, the first is open at the top, left and right, which gives 0, 0, w, h+24. The middle row has neither an open top nor an open bottom, so its clip and provider are cleared. The last row gives 0, -24, w, h. Every row keeps 48 px on both sides, and only the first has the top margin. The view found by `R.id.o` is still visible on the first two rows and gone on the last.

A last line that is not full needs some care. With three single-span items in two columns, item 2 sits alone on the second line. It has no neighbour on its right, so both of its bottom corners are round, but it ends before the last column, so it gets no right margin and stays aligned with item 0 above it. Item 1 has nothing below it, so its bottom-right corner is round as well and its `R.id.o` view is gone. That is why an open side and an outer margin are separate values in `CardCell`.

Some shapes stay approximate. If a full-width row is followed by a single item, the bottom-right corner of the wide row stays square, because one rounded rectangle cannot round three corners out of four. With three or more columns, the inner cells carry no side margin, so they are a little wider than the outer ones. Evening that out would need negative margins, and I do not think that is worth it here. The walk also assumes that the group begins on a fresh line, and whether a preceding group can leave a line half filled still has to be checked.

Direction matters once the two sides differ. Equal left and right margins look the same either way round, but in a right-to-left grid the first column is on the right. I read the direction from the configuration, because a view being bound may not be attached yet and so may not have resolved its own. `cellOf` then swaps the sides and the margins. If the app turns off right-to-left support while running in such a locale, the two would disagree, which is worth a look on a device.

The bookkeeping for undoing the margins needs no new scheme. The left and right amounts already go under separate tags, so each tag simply records its own value, including 0. The comment above those lines still holds: the tags say exactly what was added, and that is what has to be subtracted later.

`onListChanged` has to follow the new rule. Today it rebinds only when the two sizes differ, which is enough while roles depend on the count. Now an item that switches between single and full span can move every item after it without changing the count. Comparing the two lists of `isSingleSpan()` values covers both cases, since lists of different lengths are never equal. When the count and all the spans match, no rebind is issued, as now.

One side effect is deliberate. The present last-row outline uses `cornerRadius!!` and throws when the radius is null, while the lone and first rows simply set no shape; the shared provider follows the gentler behaviour everywhere. Tests should pin the outlines and margins for four and for three single-span items in two columns, in both directions, together with the three full-width rows. They should also check that flipping one item's span at an unchanged count triggers the rebind.

@@ -1,11 +1,11 @@
 /*
  * Lays out the privacy permission rows of one list group as a single inset card with rounded
  * corners. getSpanSize chooses whether a row fills the whole row width or takes one column.
- * applyDecoration decides each row's role from its position (only row, first, last or middle),
+ * applyDecoration works out which sides of an item lie on the edge of the card (see cellOf),
  * then sets the clip outline, the visibility of the child view found by R.id.o, and the margins.
  * It stores the margins it added as view tags, and removeDecoration reads those tags to subtract
- * them again. onListChanged rebinds every row when the item count changes, so first and last roles
- * are worked out again.
+ * them again. onListChanged rebinds every row when the item count or an item's span changes, so
+ * the edges are worked out again.
  */
 package com.calverex.smart.privacy.setting.cell.group
 
@@ -33,11 +33,14 @@
     private val horizontalMargin = ThingThemeUtil.dp2px(MicroContext.getApplication(), 16F)
     private val topMargin = ThingThemeUtil.dp2px(MicroContext.getApplication(), 12F)
     /**
-     * Stays null if the application or its resources are null; the single-row and first-row
-     * outlines then set no shape.
+     * Stays null if the application or its resources are null; the outlines then set no shape.
      */
     private val cornerRadius: Float? = MicroContext.getApplication()?.resources?.getDimension(R.dimen.e)
     private var currentContext: Context? = null
+    /**
+     * Columns of the grid as last passed to getSpanSize; with 1, every item is a line of its own.
+     */
+    private var columnCount = 1
 
 
     override fun getSpanSize(
@@ -46,6 +49,7 @@
         globalPosition: Int,
         total: Int
     ): Int {
+        columnCount = total
         // An item marked single-span takes 1 column, and any other item or a missing position
         // takes the whole row; with total 4, a non-single item spans 4.
         return if (items.getOrNull(localPosition)?.isSingleSpan() == true) {
@@ -120,78 +124,46 @@
             )
         }
 
-        // Roles come from localPosition against items.size; with 3 items, 0 is first, 2 is last
-        // and 1 is a middle row.
-        val itemCount = items.size
-
-        // A lone row clips to a full rounded rectangle, so all four corners are round; alpha 0
+        val rtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cell = cellOf(items, localPosition, rtl)
+
+        // The outline reaches radius pixels past every side that has a neighbour, so the corners
+        // there are clipped away; with radius 24 a full-width first row gets 0,0,w,h+24. Alpha 0
         // keeps the outline from casting a shadow.
-        if (localPosition == 0 && localPosition == itemCount - 1) {
+        if ((cell.top || cell.bottom) && (cell.left || cell.right)) {
             itemView.clipToOutline = true
             itemView.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     outline.alpha = 0F
                     cornerRadius?.let {
                         outline.setRoundRect(
-                            0, 0, view.width, view.height, it
-                        )
-                    }
-                }
-            }
-            itemView.findViewById<View>(com.calverex.smart.R.id.o)?.visibility = View.GONE
-        } else if (localPosition == 0) {
-            // The outline reaches radius pixels below the view, so its lower rounded corners are
-            // clipped away and only the top corners show as round; with radius 24 the rectangle is
-            // 0,0,w,h+24.
-            itemView.clipToOutline = true
-            itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.alpha = 0F
-                    cornerRadius?.let {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            (view.height + it).toInt(),
+                            if (cell.left) 0 else (-it).toInt(),
+                            if (cell.top) 0 else (-it).toInt(),
+                            if (cell.right) view.width else (view.width + it).toInt(),
+                            if (cell.bottom) view.height else (view.height + it).toInt(),
                             it
                         )
                     }
                 }
             }
-            itemView.findViewById<View>(com.calverex.smart.R.id.o)?.visibility = View.VISIBLE
-        } else if (localPosition == itemCount - 1) {
-            // The mirror of the first-row case: the rectangle starts at -radius, so only the
-            // bottom corners show as round.
-            itemView.clipToOutline = true
-            itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.alpha = 0F
-                    val radius = cornerRadius!!
-                    outline.setRoundRect(
-                        0, (-radius).toInt(),
-                        view.width, view.height, radius
-                    )
-                }
-            }
-            itemView.findViewById<View>(com.calverex.smart.R.id.o)?.visibility = View.GONE
         } else {
-            // Middle rows clear the clip and provider so a recycled view that was once first or
-            // last loses its rounding.
+            // Cells without a round corner clear the clip and provider so a recycled view that
+            // once had one loses its rounding.
             itemView.clipToOutline = false
             itemView.outlineProvider = null
-            itemView.findViewById<View>(com.calverex.smart.R.id.o)?.visibility = View.VISIBLE
-        }
-
-        val horizontal = horizontalMargin
-        // Only the first row gets the 12dp gap above the group.
-        val top = if (localPosition == 0) topMargin else 0
+        }
+        itemView.findViewById<View>(com.calverex.smart.R.id.o)?.visibility =
+            if (cell.bottom) View.GONE else View.VISIBLE
+
+        // Every item of the first line gets the 12dp gap above the group, so the line stays level.
+        val top = if (cell.top) topMargin else 0
 
         // Margins are added with +=, so applying twice without removeDecoration in between would
         // double them; the tags record exactly what was added.
-        marginLayoutParams.leftMargin += horizontal
-        itemView.setTag(com.calverex.smart.personal.archer.R.id.c, horizontal)
-        marginLayoutParams.rightMargin += horizontal
-        itemView.setTag(com.calverex.smart.personal.archer.R.id.b, horizontal)
+        marginLayoutParams.leftMargin += cell.leftMargin
+        itemView.setTag(com.calverex.smart.personal.archer.R.id.c, cell.leftMargin)
+        marginLayoutParams.rightMargin += cell.rightMargin
+        itemView.setTag(com.calverex.smart.personal.archer.R.id.b, cell.rightMargin)
         marginLayoutParams.topMargin += top
         itemView.setTag(com.calverex.smart.personal.archer.R.id.d, top)
         // Assigning the params back is what attaches a newly created params object, and it asks
@@ -208,12 +180,65 @@
         previousList: List<IArcherGroupDecorator.Item>,
         currentList: List<IArcherGroupDecorator.Item>
     ) {
-        // 当 item 数量有变化时进行刷新
-        if (previousList.size != currentList.size) {
-            // Rows are rebound only when the count differs; for example, if 2 rows grow to 3, the
-            // old last row at position 1 becomes a middle row and must lose its rounded bottom.
+        // 当 item 数量或所占列数有变化时进行刷新
+        if (previousList.map { it.isSingleSpan() } != currentList.map { it.isSingleSpan() }) {
+            // Rows are rebound only when the count or a span differs; for example, if 2 rows grow
+            // to 3, the old last row at position 1 becomes a middle row and must lose its rounded
+            // bottom.
             adapter.notifyItemRangeChanged(0, currentList.size)
         }
     }
 
+    /**
+     * Sides of an item that have no neighbour in the group, and its outer margins in pixels.
+     */
+    private class CardCell(
+        val top: Boolean,
+        val bottom: Boolean,
+        val left: Boolean,
+        val right: Boolean,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
+
+    /**
+     * Fills lines of columnCount columns in item order, as the grid does, to find the item's place.
+     */
+    private fun cellOf(
+        items: List<IArcherGroupDecorator.Item>,
+        localPosition: Int,
+        rtl: Boolean
+    ): CardCell {
+        // Columns taken on each line; the extra entry stands for the empty line below the last one.
+        val filled = IntArray(items.size + 1)
+        var line = 0
+        var ownLine = 0
+        var start = 0
+        var end = columnCount
+        items.forEachIndexed { index, item ->
+            val span = if (item.isSingleSpan()) 1 else columnCount
+            if (filled[line] + span > columnCount) line++
+            if (index == localPosition) {
+                ownLine = line
+                start = filled[line]
+                end = start + span
+            }
+            filled[line] += span
+        }
+        val isFirst = start == 0
+        val isLast = end == filled[ownLine]
+        // An item that ends before the last column gets no end margin, so it stays aligned with
+        // the column above it.
+        val startMargin = if (isFirst) horizontalMargin else 0
+        val endMargin = if (end == columnCount) horizontalMargin else 0
+        return CardCell(
+            top = ownLine == 0,
+            bottom = filled[ownLine + 1] <= start,
+            left = if (rtl) isLast else isFirst,
+            right = if (rtl) isFirst else isLast,
+            leftMargin = if (rtl) endMargin else startMargin,
+            rightMargin = if (rtl) startMargin else endMargin
+        )
+    }
+
 }
